Switching servers while a tunnel is running is unreliable. When the host hands the control a new server, the running tunnel is stopped and the new one is started immediately. The old tunnel's NO_PROCESS state arrives only afterwards. By then the record of the manual stop has already been wiped, so that state can probably be read as the new tunnel failing, and the host is asked for yet another server. A switch should start the new tunnel only after the old one has really ended. A click during a switch should cancel it.

The fragment has two ways to start a tunnel. One is a click, which goes to prepareVpn when vpnStart is false. The other is newServer, the ChangeServer entry point the hosts call. When vpnStart is true, newServer first calls stopVpn, which calls ExitingDetectHelper.disconnectManuallyCalled, then OpenVPNThread.stop, then clears vpnStart. After that it falls straight through to prepareVpn. A tunnel has just been running, so VPN consent is granted and VpnService.prepare almost certainly returns null. startVpn therefore runs in the same call.

startVpn begins with ExitingDetectHelper.reset(). Its own comment says this gives each tunnel a clean record, so older notes play no part. That is exactly what breaks a switch. The manual disconnect that stopVpn recorded a moment earlier is wiped before the old engine has reported anything. The stopVpn comment promises that the helper "already knows about it when the engine's following states arrive". In the switch path that promise does not hold, because those states arrive after the reset.

Here is an example. Server A is connected and vpnStart is true, and the host calls newServer(B). Today stopVpn marks the disconnect as manual and stops A. startVpn then resets the helper, starts B, sets vpnStart to true and shows CONNECTING. Later the "connectionState" broadcast for A's end arrives with NO_PROCESS. setStatus calls noProcessStatusCalled and asks isExiting. The helper now holds only B's fresh record with no manual stop in it, so isExiting probably says yes. The branch then clears vpnStart and calls goToNextServer. The host probably calls newServer(C), and with vpnStart false that goes straight to prepareVpn. We end up starting C while B is still being set up.

The cause is ordering. The new connect has to wait until the old tunnel has delivered its NO_PROCESS. That NO_PROCESS is also the one state that says the old engine has gone. So I want newServer to record that a switch is pending and return without connecting. setStatus then starts the connect when it sees NO_PROCESS with the switch pending. The flag is a plain boolean field next to vpnStart. The server is already held in the server field, so I don't need to store it again.

I considered the obvious alternative, which is to drop the reset from startVpn or call disconnectManuallyCalled again after the reset. That would leak one tunnel's record into the next, which is exactly what the reset comment rules out. It would also still start B while A's teardown is running. Waiting for NO_PROCESS keeps the helper's model intact: the manual stop is recorded, A's NO_PROCESS is read against it, and only then is the record reset for B.

In setStatus the NO_PROCESS branch keeps calling noProcessStatusCalled first, so the helper sees every NO_PROCESS as before. After that it checks the pending switch. If a switch is pending, it clears the flag and calls prepareVpn, and it skips the isExiting test completely. That NO_PROCESS is the end of a tunnel we stopped on purpose. It must never count as a failure and send the host to another server. Without a pending switch, the existing isExiting branch stays as it is, with the same vpnStart clearing and goToNextServer call.

With the change the example runs like this. newServer(B) stops A, leaves vpnStart false, marks the switch pending and returns. A's remaining states update the log line and VpnStateServiceHelper as usual. When A's NO_PROCESS arrives, the pending flag is cleared and prepareVpn runs. The network check and consent run as for a click, and startVpn resets the helper, starts B, sets vpnStart and shows CONNECTING. goToNextServer is not called for A's end.

A second newServer call during the wait must not start anything. vpnStart is false at that point, so today's code would go to prepareVpn and bring back the race. So newServer checks the pending flag after the vpnStart branch. If a switch is already waiting, it just keeps the newer server in the field, updates the icon and returns. When NO_PROCESS comes, the connect goes to the latest server handed in.

A click during the wait also needs a decision. vpnStart is false, so today the click would call prepareVpn and start a tunnel at once, which is the same race again. To the user the switch looks like a connect in progress, and the code already treats a click while connecting as a stop. So a click with a switch pending only cancels the switch. The old tunnel is already stopping, and its NO_PROCESS then goes through the normal path. The manual disconnect from stopVpn is still recorded, so that state is read as the manual stop it is. A second click connects as usual.

Moving the connect into setStatus has a side effect. startVpn can now run from a broadcast, and the receiver comment says broadcasts can arrive while binding is null. startVpn writes binding.logTv unconditionally, so I wrap that one write in a binding check. VpnStateServiceHelper.check still gets CONNECTING either way. prepareVpn itself does not touch binding. The receiver is unregistered in onDestroy, so the fragment is still attached whenever this runs.

There is one edge case I accept rather than solve. If vpnStart was still true but the engine had already died without a NO_PROCESS that counted as an exit, stopping it may produce no new NO_PROCESS. The switch would then wait. A click cancels it and a second click connects, so the user is never stuck. If the network check fails when NO_PROCESS finally arrives, only the toast appears and the switch ends with vpnStart false, the same as a click without network. A refused consent ends the same way, with vpnStart false.

Several comments need updating. The class header says newServer runs the same connect path and should now say it waits for a stopped tunnel's NO_PROCESS. The setStatus doc should mention that a switch's NO_PROCESS starts the next tunnel. The newServer doc and its inline comment should say the connect is deferred. The comment in the exit branch about a following newServer call stays true as written, because vpnStart is cleared there and the pending flag is not involved.

Callers see one difference, which is the point of the change. newServer no longer starts the new tunnel before returning when one was running, and a pending switch no longer triggers goToNextServer on the host. Calling newServer with nothing running still goes straight to prepareVpn as before. The hosts' construction of the fragment is unaffected.

A test should drive the fragment with fake "connectionState" broadcasts. First, newServer with vpnStart true must not call OpenVpnApi.startVpn until a NO_PROCESS broadcast arrives, and must call it once afterwards. Second, that NO_PROCESS must not reach goToNextServer on the host. Third, a click between newServer and NO_PROCESS must result in no start at all. Fourth, two newServer calls during the wait must connect only to the second server.

@@ -4,8 +4,9 @@
  * engine's progress comes back as "connectionState" broadcasts. The receiver turns them into the
  * log line, traffic figures and VpnStateServiceHelper states. A CONNECTED state, or a NO_PROCESS
  * that ExitingDetectHelper judges an exit, is passed on to MainActivity or SecondActivity.
- * newServer, the ChangeServer entry point, swaps the server and runs the same connect path, while
- * vpnStart decides whether the next click stops or starts.
+ * newServer, the ChangeServer entry point, swaps the server and runs the same connect path, once a
+ * tunnel it had to stop has reported NO_PROCESS, while vpnStart decides whether the next click
+ * stops or starts.
  */
 package vpn.hit.vpnable.view;
 
@@ -56,6 +57,12 @@
      * True from the start of a tunnel until it is stopped or has failed.
      */
     private boolean vpnStart = false;
+    /**
+     * True while newServer waits for the tunnel it stopped to report NO_PROCESS. Starting the new
+     * tunnel earlier would let ExitingDetectHelper.reset wipe the manual disconnect before that
+     * state arrives, so the old tunnel's end could be read as the new one failing.
+     */
+    private boolean switchPending = false;
 
     /**
      * Registered in onCreate, before onCreateView builds binding, so broadcasts can arrive while
@@ -108,7 +115,11 @@
 
     @Override
     public void onClick(View v) {
-        if (vpnStart) {
+        if (switchPending) {
+            // A click during a server switch cancels it: the old tunnel is already stopping as a
+            // manual disconnect, and no new tunnel is started when its NO_PROCESS arrives.
+            switchPending = false;
+        } else if (vpnStart) {
             stopVpn();
         } else {
             prepareVpn();
@@ -165,7 +176,11 @@
         vpnStart = true;
         // The log line and VpnStateServiceHelper get CONNECTING at once, without waiting for the
         // engine's first broadcast.
-        binding.logTv.setText(VpnStateServiceHelper.STATE_CONNECTING);
+        // A server switch reaches startVpn from a NO_PROCESS broadcast, which can arrive while no
+        // view exists.
+        if (binding != null) {
+            binding.logTv.setText(VpnStateServiceHelper.STATE_CONNECTING);
+        }
         VpnStateServiceHelper.check(VpnStateServiceHelper.STATE_CONNECTING);
     }
 
@@ -179,7 +194,8 @@
 
     /**
      * Hands each state to VpnStateServiceHelper and the log line; CONNECTED and a failed tunnel
-     * go on to the host.
+     * go on to the host, while the NO_PROCESS that ends a tunnel stopped for a server switch
+     * starts the connect to the new server instead.
      */
     private void setStatus(String state) {
         if (state == null) {
@@ -195,7 +211,13 @@
             ExitingDetectHelper.reconnectingCalled();
         } else if (state.equals(VpnStateServiceHelper.STATE_NO_PROCESS)) {
             ExitingDetectHelper.noProcessStatusCalled();
-            if (ExitingDetectHelper.isExiting()) {
+            if (switchPending) {
+                // This is the end of the tunnel newServer stopped, not a failure, so the host is
+                // not asked for another server. Only now does the connect to the new server
+                // begin, after the manual disconnect has been read against this state.
+                switchPending = false;
+                prepareVpn();
+            } else if (ExitingDetectHelper.isExiting()) {
                 ExitingDetectHelper.exitingCalled();
                 // vpnStart is cleared before the host is asked for another server. A newServer
                 // call that follows then goes straight to prepareVpn instead of stopVpn, which
@@ -244,7 +266,8 @@
     }
 
     /**
-     * Takes the new server and connects to it, stopping a running tunnel first.
+     * Takes the new server and connects to it. A running tunnel is stopped first, and the connect
+     * waits until that tunnel reports NO_PROCESS.
      */
     @Override
     public void newServer(Server server) {
@@ -252,10 +275,17 @@
         // whatever SharedPreference holds.
         this.server = server;
         updateCurrentServerIcon();
-        // A running tunnel ends through stopVpn, and so counts as a manual disconnect, before the
-        // new connect begins.
+        // A running tunnel ends through stopVpn, and so counts as a manual disconnect. The connect
+        // to the new server is left to setStatus, which starts it when the old tunnel's
+        // NO_PROCESS arrives.
         if (vpnStart) {
             stopVpn();
+            switchPending = true;
+            return;
+        }
+        // A switch already waiting for NO_PROCESS keeps waiting; it then connects to this server.
+        if (switchPending) {
+            return;
         }
         prepareVpn();
     }
